There is currently no way to discard a stored local push. Passing null to setLocalPush only clears the in-memory copy, and the saved JSON comes back on the next read and after a restart. A way to clear it for good is needed.

setLocalPush caches the object it receives, but it writes only when that object is non-null. Passing null clears mLocalPush and leaves the JSON under PREF_FIELD_LOCALPUSH in the file. getLocalPush then finds the cache empty, reads that string again and deserializes it. So once a local push has been saved, it can never be dropped. A scheduled reminder that has been cancelled would keep coming back. The only ways around this today are a raw editor or wiping the whole preferences file, and the class offers neither.

The class already handles this for other values with remove methods: removeKeySet, removeUserNick, removeLoginType and removeIsAuthorized. Each one clears the cached field, calls mEditor.remove on the key and commits. I want a matching removeLocalPush that does the same for the local push. I could instead make setLocalPush(null) delete the key. That would change a documented behaviour that current code may rely on, because the comment says the stored JSON stays. A separate method keeps setLocalPush exactly as it is.

Here is an example. Say push is stored through setLocalPush(push) and then setLocalPush(null) is called. Today the next getLocalPush returns a fresh object deserialized from the saved JSON. With the new method, calling removeLocalPush and then getLocalPush returns null, because getString yields null and mLocalPush stays null. After a process restart it is still null. Calling removeLocalPush when nothing was ever stored just removes an absent key, which is harmless.

The method shares the single mEditor, so its commit also flushes anything else queued on it. In practice nothing is queued, because every setter commits right away. The comments need to match: the one on setLocalPush should point to the new method, and the one on getLocalPush should say that null also follows a removal. A test should store a LocalPush, remove it, and check that getLocalPush returns null both from the same instance and after reading the file again. It should also check that setLocalPush(null) still leaves the stored JSON in place.

@@ -502,7 +502,7 @@
 
     /**
      * Only a non-null object is written. Passing null clears just the memory copy; the stored JSON
-     * stays, so the next getLocalPush deserializes it again.
+     * stays, so the next getLocalPush deserializes it again. removeLocalPush drops both.
      */
     public void setLocalPush(LocalPush Obj) {
         mLocalPush = Obj;
@@ -514,6 +514,16 @@
     }
 
     /**
+     * Clears the cached object and the stored JSON, so the next getLocalPush returns null until
+     * setLocalPush is given a new object.
+     */
+    public void removeLocalPush() {
+        mLocalPush = null;
+        mEditor.remove(PREF_FIELD_LOCALPUSH);
+        mEditor.commit();
+    }
+
+    /**
      * Read back by getFavoritCrayon, which caches any non-null value.
      */
     public void setFavoritCrayon(String strColor) {
@@ -539,7 +549,7 @@
 
     /**
      * Deserializes the stored JSON once, caches the object and then returns that same object;
-     * returns null when nothing was ever stored.
+     * returns null when nothing is stored, including after removeLocalPush.
      */
     public LocalPush getLocalPush() {
         if(mLocalPush != null)
